A rage tap event can only be filled with finished totals: a start time, an end time and a tap count. Code that watches taps sees them one at a time, so it has to keep those three values itself and keep them consistent. Once built, the event also cannot say how long the burst lasted or how quickly the taps followed each other, so every reader repeats that arithmetic.

Let a burst be described tap by tap while the event is being built, and let the finished event report its length and average tap spacing. Setting totals directly must keep working.

The event describes a burst of taps through three numbers: when it starts, when it ends and how many taps it holds. The builder accepts each through its own setter, and setTapCount simply stores the integer it is given. Nothing ties the three together, so whoever fills the builder must already have worked them out.

That is awkward because taps arrive singly. A detector has to remember the first time, move the last time forward and bump a counter, then hand over all three. Forgetting one of them yields an event whose count and time range disagree. The builder already holds exactly these values, so it is the natural place for that bookkeeping. I want a method that takes the time of one tap and updates all three together.

The reading side has a matching gap. The event hands out its start, end and count, but not what they mean as a pair or a trio. The length of the burst and the spacing of its taps are what make a rage tap recognisable, and the spacing is easy to get wrong: four taps have three gaps between them, so dividing by the count gives too small a figure. I would rather have that settled once, beside getTapCount.

I considered keeping every tap time in a list and deriving the totals at the end. It would preserve more detail, but neither the totals nor the two new readings need it, and it would raise the question of what to do when a list and an explicit count disagree. Updating the existing builder fields avoids a second source of truth. A later setter call replaces what the taps produced, and a later tap builds on what was set. I state this on the setters, since the order of calls now matters when both styles are mixed.

The first tap needs its own treatment. The numeric fields of a fresh builder are zero, so merely taking the smaller start would leave the start at 0 for any ordinary positive timestamp. I therefore treat a tap count of zero as "no burst yet" and set both start and end to the tap's time. The consequence is that a start or end set without a count is replaced by the first tap. That is sensible, because a range with no taps in it describes nothing, but it belongs in the comment on the new method.

Later taps only widen the range. I compare against both ends instead of assuming increasing times, so a tap delivered late still counts without pulling the end backwards. Take taps at 1000, 1180, 1090 and 1400. The first gives start and end 1000 with count 1, the second moves the end to 1180, the third changes only the count, and the fourth moves the end to 1400. The result is start 1000, end 1400, count 4, a duration of 400 and an average interval of 400 / 3, about 133.33. Today the caller must arrive at 1000, 1400 and 4 alone, and the event offers neither of the last two figures.

Mixing the styles works too. With start 5000, end 5600 and count 4 set directly, a further tap at 5800 gives end 5800 and count 5, hence a duration of 800 and an average interval of 200. Someone who sets a count but no times and then adds a tap gets a range that begins at the unset start of 0. I document that all three totals should be set before continuing a burst this way, and do not try to guess which values were supplied.

For the average I return a double, because whole-number division would silently drop the fraction in a case like 400 / 3. With fewer than two taps there is no gap to average, so the answer is 0, which also keeps a count of 1 away from a division by zero. The duration is a plain subtraction. If someone sets an end earlier than the start it comes out negative, and I say so in its comment instead of hiding the inconsistent input behind a zero. I also name no time unit: both results are in whatever unit the start and end use.

Existing callers are unaffected. The factory goes through the builder, and the query builder reads the start time, end time and tap count through getters whose names and results stay as they are. The new readings are therefore not sent anywhere by this change. One thing still to be checked is that the parent class has no method of its own called getDuration or getAverageTapInterval.

Tests should pin down a single tap, with equal start and end, count 1 and both readings 0, then the out-of-order sequence above. They should also cover a burst continued from explicit totals, a setter called after taps, and totals set directly with no taps added at all.

@@ -8,7 +8,9 @@
 /**
  * This class is used to create the rage tap event<br>
  * Use {@link Builder} to build the object<br>
- * The query string is generated using the {@link EventQueryBuilder}
+ * The query string is generated using the {@link EventQueryBuilder}<br>
+ * The burst is described either by setting its start time, end time and tap count,
+ * or tap by tap with {@link Builder#addTap(long)}
  */
 public class RageTapEvent extends m_2 {
     private final String name;
@@ -30,6 +32,27 @@
 
     public int getTapCount() {
         return tapCount;
+    }
+
+    /**
+     * Time between the start and the end of the burst, in the unit of those two times.<br>
+     * Negative if the end time lies before the start time
+     * @return long representing the length of the burst
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Average time between two consecutive taps, in the unit of the start and end time
+     * @return double representing the average interval, 0 if there are fewer than two taps
+     */
+    public double getAverageTapInterval() {
+        if (tapCount < 2) {
+            return 0;
+        }
+        // n taps have n - 1 intervals between them
+        return (double) getDuration() / (tapCount - 1);
     }
 
     /**
@@ -90,6 +113,7 @@
 
         /**
          * Starting time of rage tap event
+         * Replaces the start time taken from taps added before this call
          * @param startTime long representing the startTime of the rage tap event
          * @return The {@link Builder} object
          */
@@ -100,6 +124,7 @@
 
         /**
          * End time of the rage tap event
+         * Replaces the end time taken from taps added before this call
          * @param endTime long representing the endtime of the rage tap event
          * @return The {@link Builder} object
          */
@@ -110,11 +135,32 @@
 
         /**
          * Tap count for the rage tap in the particular period of time
-         * @param tapCount
+         * Replaces the count of taps added before this call
+         * @param tapCount integer value of the number of taps
          * @return The {@link Builder} object
          */
         public Builder setTapCount(int tapCount) {
             this.tapCount = tapCount;
+            return this;
+        }
+
+        /**
+         * Adds one tap to the burst and updates start time, end time and tap count together.<br>
+         * While the tap count is 0 the tap begins the burst and replaces any start and end time.
+         * Otherwise it extends the burst; to continue one from totals, set all three of them first.<br>
+         * Taps may be added in any order
+         * @param time long representing the time of the tap
+         * @return The {@link Builder} object
+         */
+        public Builder addTap(long time) {
+            if (tapCount == 0) {
+                startTime = time;
+                endTime = time;
+            } else {
+                startTime = Math.min(startTime, time);
+                endTime = Math.max(endTime, time);
+            }
+            tapCount++;
             return this;
         }
 
